The navigation settings view model spells out the same map apps over and over. Each flag is declared in one place and created in another, then refreshed by its own hand-written line and listed again in two long conditions, one of them the negation of the other. Supporting another map app means touching all of these, and forgetting one condition would quietly give a wrong warning. Each app and each piece of observable state should be set up once, and the summary flags should follow from a single answer. Everything the screen sees today must stay the same.

The core of the problem sits in onResume. It refreshes four flags with four nearly identical lines, each pairing a package name with an observable, and then reads all four flags back twice. The warning asks whether none of them is true, and hasAnyMapApp asks whether at least one is. These are the same question with opposite signs, yet each is written out in full, so nothing but careful reading guarantees that both cover the same apps.

The way this breaks is easy to picture. Somebody adds a fifth flag and its refresh line, extends the hasAnyMapApp condition and overlooks the warning. With only that fifth app installed and no coordinate, the screen would then report that a map app exists and warn that there is none. No compiler or tool would object. I want the list of apps to exist once, so that this kind of mismatch cannot be written.

The natural shape is a table from package name to flag. The constructor fills it with the four pairs, and a small helper walks it, looks up each package, sets the matching flag and accumulates whether any lookup succeeded. onResume then holds one boolean. The warning becomes that boolean negated and combined with isCoordinateMissing, and hasAnyMapApp becomes the boolean itself. A further app then costs one flag and one entry, and both summaries pick it up without being touched.

I consider the smaller step of keeping the four refresh lines and only sharing the disjunction in a local variable. That removes the negated copy, but every app is still named in a refresh line and again in the disjunction, so the chance of forgetting one remains. Another option is a helper that sets one flag and returns the result, with four calls joined by an or. That has a trap: with the short-circuit operator, the first installed app would stop the remaining flags from being refreshed. A loop with a compound assignment always evaluates every lookup.

The table has to keep its order. Today the flags are set in a fixed sequence, and the two summaries come after all of them. Anything observing these values probably does not care about the sequence, but a refactor should not shuffle it. A LinkedHashMap iterates in insertion order, so filling it in the present refresh order gives the same sequence of set calls. A plain HashMap would make the order depend on hashing, which is a needless difference.

The flags themselves must stay public fields with their current names and types, since the layout probably binds to them by name. So the table holds references to the same observables and does not replace them; a lookup by package name from outside would be a different interface. The table is private, because it only describes how this class refreshes itself. The constructor also keeps its three parameters, which matters because the dependency injection module builds the view model with the screen, the preferences and the vibrate helper.

The constructor has its own repetition. Eight of its lines do nothing but allocate an empty observable for a field declared elsewhere, and none depends on a constructor argument. Creating them at their declarations says the same thing once. The timing is equivalent: Java runs instance initialisers right after the superclass constructor returns and before the rest of the constructor body, which is where these assignments run now, just behind three plain field assignments. It also means every flag exists by the time the table is filled.

pendingCount is a special case only because of its position. It is declared at the very end of the class, after onResume, far from the other observables. Since its creation moves to its declaration anyway, I would rather have it stand beside the rest, with its comment, so that all the observable state reads as one group. Its name, type and visibility do not change, and field position means nothing to code that uses it.

isPackageInstalled deserves the same treatment while the lookup is being reorganised. It starts from a variable set to true, flips it in the catch block and returns it after the try. Returning true after a successful lookup and false from the catch says that directly. The bare 1 passed to getPackageInfo is the platform's GET_ACTIVITIES flag, so naming the constant leaves the request identical. The broad catch stays as it is, because its comment makes clear that any failure is meant to count as not installed.

Take a device where only com.waze is present and no coordinate was given. Today the four flags become false, true, false, false in refresh order. The first condition contains a negated true, so showNoMapsWarning is false, and the disjunction gives true for hasAnyMapApp. With the table, the accumulator starts at false, stays false after the first entry, turns true at the second and remains true through the last two. The warning gets false and hasAnyMapApp gets true, and all four flags have been set.

Now take a device with none of the four. Without a coordinate, isCoordinateMissing is true, so today the warning is true and hasAnyMapApp is false; the accumulator ends at false and yields the same pair. With a coordinate, isCoordinateMissing is false and both summaries are false, before and after. That last case is exactly what the existing comment points out when it says the two are not simple opposites, so the comment must stay and the coordinate check must remain outside the shared boolean.

One subtle difference is worth naming. At present the summaries read the flags back through get after all four are set, while the new form uses the lookup results directly. These agree as long as an observable returns what was last set and nothing reacts to one flag by changing another. Both are probably so, though RxObservableBoolean is worth a quick look to confirm. Using the results also makes the intent clearer: the summaries describe what was found on this resume.

A test should pin the behaviour across combinations instead of the structure. Each package installed alone should set only its own flag, set hasAnyMapApp and clear the warning, which also proves that no pair in the table is crossed. None installed should be tried with and without a coordinate. A second resume after an app disappears should turn its flag back to false, since the lookup runs afresh each time. Finally, the class comment should mention the pairing, because that is where a reader will look when adding an app.

@@ -2,9 +2,9 @@
  * Backs the navigation settings screen with bindable flags about map apps and the given
  * coordinate. onViewBound copies the coordinate array and nested Intent from the extras and sets
  * isCoordinateMissing. onStart subscribes to the stored navigation app and pushes each distinct
- * value into pendingCount, and onStop releases that subscription. onResume checks four map
- * packages and derives the two summary flags; because it reads isCoordinateMissing, it depends on
- * onViewBound having run before it.
+ * value into pendingCount, and onStop releases that subscription. The constructor pairs each map
+ * app package with its flag. onResume checks every pair and derives the two summary flags from the
+ * outcome; because it reads isCoordinateMissing, it depends on onViewBound having run before it.
  */
 package com.pridatro.driver.app.ui.v5.activities.setting;
 
@@ -25,6 +25,9 @@
 import com.pridatro.driver.app.utils.data.SettingsSharedPrefs;
 import com.pridatro.driver.utils.rx.operators.Loggable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import rx.Subscription;
 
 public class NavigationSettingsViewModel extends LifecycleInterractor {
@@ -32,9 +35,9 @@
     public double[] coordinates;
     @Nullable
     public Intent intent;
-    public final RxObservableBoolean isCoordinateMissing;
-    public final RxObservableBoolean isGoogleMapsInstalled;
-    public final RxObservableBoolean isHereMapsInstalled;
+    public final RxObservableBoolean isCoordinateMissing = new RxObservableBoolean();
+    public final RxObservableBoolean isGoogleMapsInstalled = new RxObservableBoolean();
+    public final RxObservableBoolean isHereMapsInstalled = new RxObservableBoolean();
     @Nullable
     Subscription subscription;
     /**
@@ -42,24 +45,43 @@
      */
     public final NavigationSettingsScreen screen;
     public final SettingsSharedPrefs sharedPrefs;
-    public final RxObservableBoolean isSygicInstalled;
-    public final RxObservableBoolean isWazeInstalled;
-    public final RxObservableBoolean showNoMapsWarning;
-    public final RxObservableBoolean hasAnyMapApp;
+    public final RxObservableBoolean isSygicInstalled = new RxObservableBoolean();
+    public final RxObservableBoolean isWazeInstalled = new RxObservableBoolean();
+    public final RxObservableBoolean showNoMapsWarning = new RxObservableBoolean();
+    public final RxObservableBoolean hasAnyMapApp = new RxObservableBoolean();
+    /**
+     * Receives each distinct stored navigation app value from the onStart stream.
+     */
+    public final RxObservableInt pendingCount = new RxObservableInt();
+    /**
+     * Pairs each map app package with the flag that reports it. The summary flags cover exactly
+     * the apps entered here, and the flags are refreshed in insertion order.
+     */
+    private final Map<String, RxObservableBoolean> mapAppFlags = new LinkedHashMap<>();
     public final VibrateUtils vibrateUtils;
 
     // A package counts as installed when its info can be looked up
     @VisibleForTesting
     private static boolean isPackageInstalled(@NonNull String packageName, @NonNull PackageManager packageManager) {
-        boolean installed = true;
         try {
-            packageManager.getPackageInfo(packageName, 1);
+            packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
+            return true;
         } catch (Exception ignored) {
             // Any exception from the lookup, not only a missing package, makes the package count
             // as not installed.
-            installed = false;
+            return false;
         }
-        return installed;
+    }
+
+    // Updates the flag of every map app and tells whether at least one of the apps is installed
+    private boolean refreshMapAppFlags(@NonNull PackageManager packageManager) {
+        boolean anyInstalled = false;
+        for (Map.Entry<String, RxObservableBoolean> mapApp : this.mapAppFlags.entrySet()) {
+            boolean installed = isPackageInstalled(mapApp.getKey(), packageManager);
+            mapApp.getValue().set(installed);
+            anyInstalled |= installed;
+        }
+        return anyInstalled;
     }
 
     public NavigationSettingsViewModel(NavigationSettingsScreen navigationSettingsScreen, SettingsSharedPrefs settingsSharedPrefs,
@@ -68,14 +90,11 @@
         this.screen = navigationSettingsScreen;
         this.sharedPrefs = settingsSharedPrefs;
         this.vibrateUtils = vibrateUtils;
-        this.isGoogleMapsInstalled = new RxObservableBoolean();
-        this.isWazeInstalled = new RxObservableBoolean();
-        this.isSygicInstalled = new RxObservableBoolean();
-        this.isHereMapsInstalled = new RxObservableBoolean();
-        this.isCoordinateMissing = new RxObservableBoolean();
-        this.pendingCount = new RxObservableInt();
-        this.showNoMapsWarning = new RxObservableBoolean();
-        this.hasAnyMapApp = new RxObservableBoolean();
+        // One entry per map app; onResume goes through them in this order.
+        this.mapAppFlags.put("com.google.android.apps.maps", this.isGoogleMapsInstalled);
+        this.mapAppFlags.put("com.waze", this.isWazeInstalled);
+        this.mapAppFlags.put("com.sygic.aura", this.isSygicInstalled);
+        this.mapAppFlags.put("com.here.app.maps", this.isHereMapsInstalled);
     }
 
     @Override
@@ -114,19 +133,11 @@
         // The checks run on every resume, so an app installed or removed while the screen was in
         // the background is picked up on return.
         PackageManager packageManager = this.screen.getPackageManager();
-        this.isGoogleMapsInstalled.set(isPackageInstalled("com.google.android.apps.maps", packageManager));
-        this.isWazeInstalled.set(isPackageInstalled("com.waze", packageManager));
-        this.isSygicInstalled.set(isPackageInstalled("com.sygic.aura", packageManager));
-        this.isHereMapsInstalled.set(isPackageInstalled("com.here.app.maps", packageManager));
-        // Shown when none of the four map apps is installed and no coordinate was given
-        this.showNoMapsWarning.set((!isGoogleMapsInstalled.get() && !isWazeInstalled.get() && !isSygicInstalled.get() && !isHereMapsInstalled.get()) && isCoordinateMissing.get());
+        boolean anyMapAppInstalled = refreshMapAppFlags(packageManager);
+        // Shown when none of the map apps is installed and no coordinate was given
+        this.showNoMapsWarning.set(!anyMapAppInstalled && this.isCoordinateMissing.get());
         // Unlike showNoMapsWarning, this ignores coordinates, so the two are not simple opposites:
         // with no map app installed and a coordinate given, both are false.
-        this.hasAnyMapApp.set(isGoogleMapsInstalled.get() || isWazeInstalled.get() || isSygicInstalled.get() || isHereMapsInstalled.get());
+        this.hasAnyMapApp.set(anyMapAppInstalled);
     }
-
-    /**
-     * Receives each distinct stored navigation app value from the onStart stream.
-     */
-    public final RxObservableInt pendingCount;
 }
